The log book list takes a padding value, but it only counts when there are log book entries. With an empty log book, both the loading placeholders and the empty message ignore it, so a screen that reserves room at the bottom loses that room as soon as the list is empty. Callers should be able to ask for the same bottom padding on the empty layouts too, by passing one extra boolean, `padEmptyList`, at the end when constructing the content. Screens that construct it as they do today must look exactly as they do now.

The class takes a `padding` float, and its own field comment says that the value feeds only the fourth float of the list insets. The comment beside the `F.k_2.a` call says the rest: only that branch reads `padding`, so the empty layouts look the same whatever its value. That is a deliberate description of a gap. A caller hands over one number for the area as a whole, and the number silently stops mattering once `state` has no items.

The cause sits where the empty root is built. `modifiedRoot2` is made from `modifiedRoot` and `modifier` alone, and `padding` never enters that expression. If a screen passes 16 to keep space at the bottom, a populated list gets 16 through its insets while the empty root gets nothing. Passing 0 or 160 gives the same empty root.

I could simply apply the padding there always, but that would shift the empty screen for every existing caller, some of which probably already make up for the missing space themselves. So it has to be a choice, off by default. The ten-argument constructor keeps its signature and passes false on to a new eleven-argument one, which takes `padEmptyList` last. Code that constructs the content today still compiles and gets the same empty root as before.

For the place of application I prefer the shared root over the two inner columns. The loading column and the message column each build their own chain, so padding them separately would mean repeating the same condition twice and risking that one drifts from the other. One conditional step on `modifiedRoot2` covers both. The step comes after the `z0.f_2.g0` call rather than before it, so the space belongs to the content inside whatever that call sets up with `modifier`, not to the outside of the tagged root. The root keeps its `log_book_list_empty_root` string and its fill, because neither of those expressions is touched.

With `padding` 16 and no items, the present lines give a root of `z0.f_2.g0(modifiedRoot, modifier, false, 14)`, and 16 appears nowhere in it. Under the new lines with `padEmptyList` false, the result is that same expression. With `padEmptyList` true, it is wrapped once more by `a_2.m` with 0, 0, 0 and 16, and a last argument of 7, which marks the first three floats as left at their defaults. With `padding` 0 and the option on, the wrap still happens but carries 0, so I expect no visible difference.

The populated list needs no new behaviour. It always gets its padding through `insets`, whichever value the option has, and it must not receive the bottom space twice. I therefore leave the `F.k_2.a` call alone and do not read the option in that branch. The option is also not an input of the remembered list content, so nothing about when that content is rebuilt has to change.

Two comments become untrue and have to move with the behaviour. The one on `padding` says "only", and the one above the `F.k_2.a` call claims that the empty layouts never depend on `padding`. The first should mention the optional second use; the second should say that `scrollState` is still read only there and that the new option concerns the empty layouts. The new field deserves its own comment, since its name alone does not say that the loading placeholders are affected as well as the message.

A UI test should pin down three things. With no items and the ten-argument constructor, the bottom edge of the content stays put when `padding` goes from 0 to 16. With the option on, the space below the content grows by that amount, both while loading and with the message showing. With at least one item, toggling the option changes nothing. One thing remains to be checked: a negative `padding` would now reach the empty root too when the option is on, though it already reaches the list insets, so I add no separate guard for it.

@@ -35,8 +35,9 @@
      */
     public final g1_2 modifier;
     /**
-     * Feeds only the fourth of the four floats passed to androidx.compose.foundation.layout.a_2.b
-     * for the list insets.
+     * Feeds the fourth of the four floats passed to androidx.compose.foundation.layout.a_2.b for
+     * the list insets. When padEmptyList is true, it is also kept free below the content of the
+     * empty-list box.
      */
     public final float padding;
     /**
@@ -53,8 +54,24 @@
     public final kotlin.jvm.functions.Function1 onDateClick;
     public final kotlin.jvm.functions.Function1 onEditClick;
     public final kotlin.jvm.functions.Function1 onDeleteClick;
-
+    /**
+     * Chooses whether padding also applies when there are no items. It then affects the shimmer
+     * placeholders and the empty message alike; a list with items gets padding either way.
+     */
+    public final boolean padEmptyList;
+
+    /**
+     * Builds the content with padEmptyList false, so padding applies only to a list with items.
+     */
     public LogBookListScreenContent(final LogBookUiState state, final g1_2 modifier, final float padding, final F.I_2 scrollState, final kotlin.jvm.functions.Function0 onAddClick, final boolean isLoading, final kotlin.jvm.functions.Function1 onItemClick, final kotlin.jvm.functions.Function1 onDateClick, final kotlin.jvm.functions.Function1 onEditClick, final kotlin.jvm.functions.Function1 onDeleteClick) {
+        this(state, modifier, padding, scrollState, onAddClick, isLoading, onItemClick, onDateClick, onEditClick, onDeleteClick, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through padEmptyList, whether the empty-list
+     * box keeps the same bottom padding as the list.
+     */
+    public LogBookListScreenContent(final LogBookUiState state, final g1_2 modifier, final float padding, final F.I_2 scrollState, final kotlin.jvm.functions.Function0 onAddClick, final boolean isLoading, final kotlin.jvm.functions.Function1 onItemClick, final kotlin.jvm.functions.Function1 onDateClick, final kotlin.jvm.functions.Function1 onEditClick, final kotlin.jvm.functions.Function1 onDeleteClick, final boolean padEmptyList) {
         super(2);
         this.state = state;
         this.modifier = modifier;
@@ -66,6 +83,7 @@
         this.onDateClick = onDateClick;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.padEmptyList = padEmptyList;
     }
 
     @Override
@@ -92,6 +110,12 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 l0.o_2 modifiedRoot = androidx.compose.foundation.layout.c_2.c(emptyRoot.a(fillElement), 1.0f);
                 l0.o_2 modifiedRoot2 = z0.f_2.g0(modifiedRoot, modifier, false, 14);
+                // Applied once to the shared root, after g0, so the loading and the message
+                // layouts both keep the same space below them. With padding 16, the call is
+                // a_2.m(modifiedRoot2, 0, 0, 0, 16, 7).
+                if (padEmptyList) {
+                    modifiedRoot2 = androidx.compose.foundation.layout.a_2.m(modifiedRoot2, 0.0f, 0.0f, 0.0f, padding, 7);
+                }
                 $composer.Z(733328855);
                 l0.b_2.a.getClass();
                 E0.T box = E.D_2.c(l0.a_2.b, false, $composer, 0);
@@ -272,8 +296,8 @@
 
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)next;
                 $composer.w(false);
-                // Only this branch reads scrollState and padding, so the empty layouts look the
-                // same whatever their values.
+                // Only this branch reads scrollState. It always applies padding, through insets,
+                // while the empty layouts apply it only when padEmptyList is true.
                 F.k_2.a(filledRoot, this.scrollState, insets, false, null, null, null, false, content, $composer, 6, 248);
                 $composer.w(false);
             }
